When one of the UI test helpers gives up, the failure says almost nothing. A wait that times out reports only "timed out waiting", without saying what it waited for. `eventually` shows the wrong value but not what the screen looked like. A missing button is reported with no hint of the buttons that are there. `answer` on a dialog that has no option pane fails with a bare index error. Each of these failures should say what was expected and what windows, titles, messages and buttons were actually showing, so a failed UI test can be understood from its report alone.

The helper drives the program's Swing windows from tests. It polls with `until` and `eventually`, finds dialogs by title or option pane message, and answers them. Everything here is about waiting for the screen to reach some state. When the screen never gets there, the only output is the failure message, and today that message holds very little. `until` ends with `fail("timed out waiting")`, so every `dialog(key)` and `dialog(Class)` that never appears produces the same sentence. Nothing tells which dialog was expected or what appeared in its place.

The usual reason a UI wait times out is that something else is on screen. An error dialog opened instead of the expected one, a confirmation is still waiting, or a title differs slightly from the key. The helper can already see all of this, because `showing` walks `Window.getWindows()`, reads titles and reads option pane messages. So the useful fix is not a longer timeout or a retry. It is to describe the showing windows at the moment of failure, reusing the same traversal the file already does with `all`.

I plan one private description routine, run on the event thread through `onEdt`, that lists every showing window. For each window it gives the class name and the title, when the window is a Dialog or a Frame and the title is not empty. It then gives the message of each option pane under it, a marker when it holds a file chooser, and the labels of its buttons. A Window is a Container, so `all(w, ...)` works directly on it. An option pane message can be a component instead of text. For that case I print only the component's simple class name, because the full toString of a Swing component would swamp the report. If no window is showing, the description says "no windows", which is itself a useful fact when a test expected a dialog.

For `until` I want the message to name what was awaited. I could add a public overload that takes a description, but that widens the API for a diagnostic concern. So I keep `until(Callable)` exactly as callers use it now and move the loop into a private `waitFor(String what, Callable)`. `until` passes "a value". `dialog(key)` passes the quoted key, or "any dialog" when the key is null, because `showing(null)` matches any dialog. `dialog(Class)` passes the type's simple name. The timeout message keeps its "timed out waiting" prefix and then adds "for", the description and the screen. The loop itself is unchanged: the same 20 seconds, 30 ms sleeps and null-or-false test.

Here is an example. Say a test calls `dialog("Save")` and the program has probably opened a plain message dialog titled "Error" saying "Could not read file". Today the test fails with "timed out waiting". With the change it fails with something like: timed out waiting for dialog "Save"; on screen: javax.swing.JDialog "Error" message Could not read file buttons [OK]. That usually makes the cause clear from the report alone.

`eventually` gets the same treatment, but its assertion has to stay as strong as it is. It still polls until the value matches, and it still ends with `assertEquals(expected, ...)` on a fresh `onEdt(actual)`. I only hold that final value in a local and pass JUnit's supplier form of the message. The supplier runs only when the assertion fails, so a passing test never builds a screen description. The message says the value did not arrive within 20 seconds and lists the screen. JUnit already prints the expected and actual values itself. The doc comment says it "asserts it", so I extend the comment to mention the screen report.

`button` fails with "no button " plus the text. A typo, or a button whose text was replaced by an icon with a tool tip, is hard to spot from that. I add a small routine that gives each button's text, or its tool tip when the text is empty, which is the same pair `button` matches on. The failure then reads, for example, "no button Delete among [Save, Cancel]". The description routine reuses the same label list, so the two reports agree on what a button is called.

`answer` takes `all(d.getContentPane(), JOptionPane.class).get(0)` when no file chooser is found. If the dialog that the key matched is a custom dialog, for instance one matched by title, the list is empty. The test then dies with an IndexOutOfBoundsException that has been wrapped three times: once by the RuntimeException inside `onEdt`'s callable wrapper, once by `invokeAndWait`, and once by `onEdt`'s outer RuntimeException. Calling `fail` inside the event thread callable would also be wrapped, by `invokeAndWait` and by `onEdt`'s outer RuntimeException. So the callable returns null when there is no pane, and `answer` fails on the test thread with a message that names the key and describes the screen. A real answer never returns null, because `String.valueOf` of a null message gives the text "null" and the chooser branch returns a list string. Null is therefore a safe signal.

Thread safety matters for the description, because `Window.getWindows()` and component reads belong on the event thread. Every use of the description goes through `onEdt(Ui::screen)`. When the caller is already on the event thread, `onEdt` calls it directly, so there is no deadlock. `button` reads button labels on whatever thread calls it, but it already walks the same components there today, so I add no new threading assumption.

Some edge cases. Windows with null or empty titles simply get no title part. A JDialog built by `JOptionPane` has its pane under the root pane, and `all(w, ...)` recurses through every Container, so the pane is found. Menus that are not showing are not children of the window and do not appear. Anonymous window classes print as their binary name, which is still enough to tell them apart. I need `java.awt.Dialog` and `java.awt.Frame` imported for the title lookup, because Window itself has no title.

Nothing a passing test sees changes. `until`, `eventually`, `dialog`, `button` and `answer` keep their signatures, return values and timing. Only failure messages become richer, and the bare index error from `answer` becomes a clear assertion failure. No check is loosened: every assertion that failed before still fails under the same condition.

A test of the helper itself could show a message dialog titled "Error" and call `dialog("Missing")`. Since that waits 20 seconds, it belongs in a slow suite. It should assert that the failure message contains "Missing", "Error" and the dialog's message. Another test could show a custom JDialog with a known title and no option pane, call `answer` with that title, and check that it fails with an assertion naming the key rather than an index error. A quick one calls `button` on a panel with two buttons and checks that both labels appear in the failure.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -24,6 +26,13 @@
 public class Ui {
 	/** Waits, 20 seconds at most, until the supplier gives something other than null or false. */
 	public static <T> T until(Callable<T> value) {
+		return waitFor("a value", value);
+	}
+
+	/**
+	 * Waits as until does; on timing out, fails naming what it waited for and the windows on screen.
+	 */
+	private static <T> T waitFor(String what, Callable<T> value) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			T t = onEdt(value);
@@ -34,10 +43,13 @@
 				break;
 			}
 		}
-		return fail("timed out waiting");
+		return fail("timed out waiting for " + what + "; on screen: " + onEdt(Ui::screen));
 	}
 
-	/** Waits, 20 seconds at most, until actual gives expected, and asserts it. */
+	/**
+	 * Waits, 20 seconds at most, until actual gives expected, and asserts it; a failure also lists the
+	 * windows on screen.
+	 */
 	public static void eventually(Object expected, Callable<?> actual) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end && !expected.equals(onEdt(actual))) {
@@ -47,7 +59,8 @@
 				break;
 			}
 		}
-		assertEquals(expected, onEdt(actual));
+		Object seen = onEdt(actual);
+		assertEquals(expected, seen, () -> "not there after 20 seconds; on screen: " + onEdt(Ui::screen));
 	}
 
 	/** Runs the call on the event thread and gives its result; events queued before it have run. */
@@ -88,7 +101,7 @@
 		for (AbstractButton b : all(parent, AbstractButton.class)) {
 			if (text.equals(b.getText()) || text.equals(b.getToolTipText())) return b;
 		}
-		return fail("no button " + text);
+		return fail("no button " + text + " among " + labels(parent));
 	}
 
 	/** The showing dialog whose title, or option pane message, contains key; null when none. */
@@ -105,12 +118,12 @@
 
 	/** Waits for the dialog that showing(key) finds. */
 	public static JDialog dialog(String key) {
-		return until(() -> showing(key));
+		return waitFor(key == null ? "any dialog" : "dialog \"" + key + "\"", () -> showing(key));
 	}
 
 	/** Waits for a showing dialog of the type, such as one of the quiz games. */
 	public static <T extends JDialog> T dialog(Class<T> type) {
-		return until(() -> {
+		return waitFor("dialog of type " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) return type.cast(w);
 			}
@@ -125,7 +138,7 @@
 	 */
 	public static String answer(String key, Object value) {
 		JDialog d = dialog(key);
-		return onEdt(() -> {
+		String message = onEdt(() -> {
 			for (JFileChooser fc : all(d.getContentPane(), JFileChooser.class)) {
 				List<String> filters = new ArrayList<String>();
 				for (FileFilter f : fc.getChoosableFileFilters()) filters.add(f.getDescription());
@@ -133,7 +146,9 @@
 				fc.approveSelection();
 				return filters.toString();
 			}
-			JOptionPane pane = all(d.getContentPane(), JOptionPane.class).get(0);
+			List<JOptionPane> panes = all(d.getContentPane(), JOptionPane.class);
+			if (panes.isEmpty()) return null;
+			JOptionPane pane = panes.get(0);
 			if (pane.getWantsInput()) {
 				pane.setInputValue(value);
 				pane.setValue(JOptionPane.OK_OPTION);
@@ -142,5 +157,41 @@
 			}
 			return String.valueOf(pane.getMessage());
 		});
+		if (message == null) {
+			fail("dialog \"" + key + "\" has no option pane or file chooser to answer; on screen: "
+					+ onEdt(Ui::screen));
+		}
+		return message;
+	}
+
+	/** The showing windows, for failure messages: type, title, option pane messages and buttons. */
+	private static String screen() {
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			StringBuilder s = new StringBuilder(w.getClass().getName());
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : null;
+			if (title != null && !title.isEmpty()) s.append(" \"").append(title).append('"');
+			for (JOptionPane pane : all(w, JOptionPane.class)) {
+				Object m = pane.getMessage();
+				s.append(" message ").append(m instanceof Component ? m.getClass().getSimpleName() : String.valueOf(m));
+			}
+			if (!all(w, JFileChooser.class).isEmpty()) s.append(" file chooser");
+			s.append(" buttons ").append(labels(w));
+			windows.add(s.toString());
+		}
+		return windows.isEmpty() ? "no windows" : String.join("; ", windows);
+	}
+
+	/** The text, or else the tool tip, of each button under a container, in layout order. */
+	private static List<String> labels(Container parent) {
+		List<String> labels = new ArrayList<String>();
+		for (AbstractButton b : all(parent, AbstractButton.class)) {
+			String text = b.getText();
+			if (text == null || text.isEmpty()) text = b.getToolTipText();
+			if (text != null && !text.isEmpty()) labels.add(text);
+		}
+		return labels;
 	}
 }
